The start-up release check is only shown to stay quiet when the listed release equals the running version. Nothing covers a list whose only release is older, so a check that offers any differing version would go unnoticed, and players could be invited to downgrade. The equal-version case also looks for the offer only while the Downloads tab is open, never on the main menu. Please cover an older release as well. In both cases, confirm that the release and its file are listed and that no offer appears, either on the tab or back on the main menu.

SameVersionTest serves a list whose only release is v1.0.0, which counts as the running version. It opens the Downloads tab, waits for "Latest version: 1.0.0" and asserts that "New Version Available" does not exist. That pins down equality and nothing else. The quiet side of a version comparison has two halves, equal and older, and the older half has no case here.

The gap matters because several wrong comparisons pass the equal case. A check written as "the listed version differs from mine" gives no offer for 1.0.0 against 1.0.0, and so does one that calls a release newer as soon as any single component is larger. For 0.9.0 against 1.0.0 both of them give an offer: the strings differ, and the minor component 9 is larger than 0. A correct comparison stops at the major component, where 0 is less than 1, and offers nothing. That is why I choose 0.9.0 rather than something like 0.0.0, which would catch only the first mistake.

The second weakness is where the present assertion looks. It runs while the Downloads tab is still open. The offer belongs to the start of the app, so the main menu is probably where a player meets it. If the dialog is tied to that screen, its absence on the tab says little. I therefore keep the assertion on the tab and repeat it after pressing Back, once "Start Game" is displayed. With v1.0.0 the present lines stop after the first absence check, while the new ones also require the file name defender-1.0.0.apk, the return to the menu and a second absence check there.

Both cases need the same steps with only the version differing, so I put the steps into one private extension function on ComposeTestRule that takes the version. From it the function builds the "Latest version" text and the file name, so the two cannot drift apart within a case. ComposeTestRule already offers waitUntil and the node finders that the steps use, so the function does not depend on the activity type. The cost is one import from the package that createAndroidComposeRule already comes from.

I considered an abstract base class that takes the version as a constructor argument and carries the rules too. It would save a few lines, but it would hide the rule order in a parent and take the name equalReleaseIsNotOffered away from the class it describes. A second method in SameVersionTest does not work either, because the release is handed to StandInRule when the class is constructed, before the activity launches. A separate OlderVersionTest with its own StandInRule follows from that, and equalReleaseIsNotOffered keeps its name and simply calls the shared steps.

The wait has to stay ahead of the absence checks. Asserting that a dialog is missing straight after launch would pass merely because the check had not finished. The existing comment explains that the Downloads tab reads the same list, so a displayed release means the check has run, and I carry that comment over with the ten-second limit. For 0.9.0 this assumes that the tab names the latest listed release even when it is older than the app. It probably does, since it already names an equal one, but the first run has to confirm it.

Returning to the menu adds assertIsDisplayed on "Start Game", which depends on the window size. SameVersionTest sets no qualifiers today, so I give it w480dp-h1000dp and use the same for the older case, so that both run in the same known window. The header comment also needs mending: it speaks of three classes and says that NewVersionTest and SameVersionTest differ only in the release they pass, which would no longer describe the set.

What these tests should pin down is that the release is really listed, with its file, and that the offer is still absent on both screens. ReturningPlayer is also used by tests for the analytics event, sign-in and the crash dialog, always built without arguments, and nothing here touches it.

@@ -1,10 +1,10 @@
 /*
- * Covers the info page reached from the main menu, and the release check at start, in three
+ * Covers the info page reached from the main menu, and the release check at start, in four
  * classes that share ReturningPlayer. Each class launches MainActivity behind StandInRule,
  * ReturningPlayer and the resources context, in that order, so the server, profile and settings
  * exist before the activity reads them. StandInRule is built with the release list it answers
- * with, so NewVersionTest and SameVersionTest differ only in the release they pass. InfoPageTest
- * also reads back what the app posted to the feedback endpoint.
+ * with, so NewVersionTest, SameVersionTest and OlderVersionTest each pass the one release they
+ * are about. InfoPageTest also reads back what the app posted to the feedback endpoint.
  */
 package de.bravorio.defender.ui.infopage
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -163,8 +164,25 @@
     }
 }
 
+/**
+ * Opens the Downloads tab, waits until it names [version] with its file, and checks that no offer
+ * appears there or after the return to the main menu.
+ */
+private fun ComposeTestRule.assertListedButNotOffered(version: String) {
+    // The Downloads tab reads the same list, so once it shows the release the check has run too.
+    onNodeWithText("Download").performScrollTo().performClick()
+    waitUntil(10_000) { onAllNodesWithText("Latest version: $version").fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("defender-$version.apk").assertExists()
+    onNodeWithText("New Version Available").assertDoesNotExist()
+    // An offer tied to the main menu would only show there, so the menu is checked as well.
+    onNodeWithText("Back").performClick()
+    onNodeWithText("Start Game").assertIsDisplayed()
+    onNodeWithText("New Version Available").assertDoesNotExist()
+}
+
 /** A release equal to the running version is not offered. */
 @RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w480dp-h1000dp")
 class SameVersionTest {
     /**
      * v1.0.0 must count as the running version, so no offer may appear.
@@ -174,9 +192,22 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(ReturningPlayer()).around(ComposeResourcesContext()).around(rule)
 
     @Test fun equalReleaseIsNotOffered() {
-        // The Downloads tab reads the same list, so once it shows the release the check has run too.
-        rule.onNodeWithText("Download").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Latest version: 1.0.0").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("New Version Available").assertDoesNotExist()
-    }
-}
+        rule.assertListedButNotOffered("1.0.0")
+    }
+}
+
+/** A release older than the running version is not offered. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w480dp-h1000dp")
+class OlderVersionTest {
+    /**
+     * v0.9.0 is older although its minor number is larger than that of the running 1.0.0.
+     */
+    private val standIn = StandInRule(StandInRule.release("v0.9.0", "defender-0.9.0.apk"))
+    private val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(ReturningPlayer()).around(ComposeResourcesContext()).around(rule)
+
+    @Test fun olderReleaseIsNotOffered() {
+        rule.assertListedButNotOffered("0.9.0")
+    }
+}
